After a sync of achievements, the calling code has no way to learn what happened. A run that is skipped because the feature is off, the user is signed out or leaderboard sync is disabled looks the same as a run that sent everything. A reply other than 200 leaves the record unsynced and is not reported anywhere. The sync call should tell its caller which condition stopped it or, if it ran, how many records were synced, refused by the server or failed with an exception. What gets sent, stored, logged and reported must stay as it is.

Today `syncAllAchievements` has no declared return type, so every path through it gives the caller `Unit`. The three gates each write their own debug message and then use a bare `return`, and the path that really submits records ends after a `forEach`. The gate that stopped the run is therefore known inside the function at the moment it returns, but that knowledge reaches only the debug log. A screen that wants to say "sign in to sync" or "two achievements are still waiting" cannot build that message from the call.

The same loss happens one level down. `syncAchievement` has three distinct endings: the reply is 200 and the record is updated, the reply has another code and nothing happens, or an exception goes to `ErrorReporter.report` and is swallowed. The middle ending is the quietest, because the comment there says that such a record stays unsynced without anything being reported. `syncAllAchievements` cannot tell these endings apart, so it could not pass them on even if it wanted to. The need starts in the private function, and both levels have to change together.

I want the answer as a return value. A sealed `SyncResult` suits this because the outcomes do not share their data: a stopped run has only a reason, while a completed run has counts. One class with three counts and a nullable reason would allow meaningless combinations, such as a signed-out run with two synced records. Nesting the type in `AchievementSyncer` keeps it next to the function that produces it. The per-record outcome is a private enum, `RecordOutcome`, since no caller needs it as a type.

A callback fired for each record would be another way, and it would fit the one-after-another submissions. It would leave the gates without a natural signal, though, and an exception thrown by the callback would raise the question of whether the remaining records are still sent. Reporting non-200 replies through `ErrorReporter` would be smaller, but it would inform the developers and not the calling code, and it would change what is reported. Counting refused records separately from failed ones is enough to make them noticeable.

Take three unsynced records with all gates open, where the first submission is answered with 200, the second with 500, and the third throws inside `submitAchievement`. Under the present lines the first record is updated, the second is left alone, the third exception is reported, and the caller receives `Unit`. Under the new lines the same three things happen, and the caller receives `Completed(synced = 1, rejected = 1, failed = 1)`. For a signed-out user with the feature enabled, the present code logs its message and returns `Unit`, while the new code logs the same message and returns `SyncResult.SignedOut`.

Some edges need a clear rule. A 201 reply counts as rejected, because only an exact 200 marks a record today and I am not widening that check. If the reply is 200 but `userAchievementRepository.update` throws, the record counts as failed, which is right because the local update did not finish normally and the exception is reported. An empty list of unsynced records gives `Completed` with three zeros, so "nothing to do" remains distinct from "not allowed to run". The gates keep their order, so when several conditions apply, the first one decides the result.

Exceptions keep their present paths. The `AchievementCatalog.typeOf` call sits before the `try`, so anything it throws still leaves `syncAllAchievements` and no result is returned. The catch still takes every `Exception`, which includes a coroutine cancellation raised during a submission, and that record is now counted as failed. Whether cancellation deserves different treatment is a separate question, and answering it here would alter more than the information given to the caller.

A caller that invokes `syncAllAchievements()` as a statement needs no change, because Kotlin lets it ignore the returned value. The exception would be a function that is declared to return `Unit` and directly returns this call, or a mock that is stubbed to return `Unit`. It still has to be checked that neither exists in the program, but most callers probably just launch the sync and move on. The comments on the 200 check and on `syncAchievement` also need to mention the outcome, so that they describe everything those lines do.

Tests should pin down one result per gate, together with the fact that a stopped run submits nothing. They should also cover the mixed run with 200, 500 and an exception, checking both the three counts and that only the first record is updated. Two more cases are worth having: a 201 reply, which must count as rejected, and an empty list, which must give `Completed(0, 0, 0)`. A case where `update` throws after a 200 reply would fix the rule that such a record is failed and not synced.

@@ -24,13 +24,29 @@
     private val userAchievementRepository: UserAchievementRepository,
     private val remoteUserAchievementRepository: RemoteUserAchievementRepository
 ) {
+    /** Tells the caller of syncAllAchievements which gate stopped the run, or how it went. */
+    sealed class SyncResult {
+        object FeatureDisabled : SyncResult()
+        object SignedOut : SyncResult()
+        object LeaderboardSyncDisabled : SyncResult()
+
+        /**
+         * All gates were open. Each unsynced record is counted once: synced after a 200 reply and
+         * the local update, rejected after any other reply, failed when an exception was reported.
+         */
+        data class Completed(val synced: Int, val rejected: Int, val failed: Int) : SyncResult()
+    }
+
+    private enum class RecordOutcome { SYNCED, REJECTED, FAILED }
+
     /**
      * Any exception here is reported and swallowed. Such a record keeps its unsynced state and is
-     * picked up again by the next syncAllAchievements call.
+     * picked up again by the next syncAllAchievements call. The returned outcome tells the three
+     * endings apart, so that syncAllAchievements can count them.
      */
-    private suspend fun syncAchievement(userAchievement: UserAchievement) {
+    private suspend fun syncAchievement(userAchievement: UserAchievement): RecordOutcome {
         val achievementType = AchievementCatalog.typeOf(userAchievement.achievementId)
-        try {
+        return try {
             // An achievementId with no catalog entry throws here and lands in the catch, so the
             // forEach in syncAllAchievements goes on with the others.
             val achievement = AchievementCatalog.all().first { it.type == achievementType }
@@ -48,41 +64,61 @@
             val syncAchievementResponse =
                 remoteUserAchievementRepository.submitAchievement(syncAchievement)
             // Only an exact 200 marks the record. Any other code, including other 2xx codes,
-            // leaves the record unsynced without reporting anything.
+            // leaves the record unsynced and counts as rejected, without reporting an error.
             if (syncAchievementResponse.code() == 200) {
                 Log.d("Achievement synced successfully")
                 // The copy keeps the id, the achievementId, the timestamp and isAcknowledged, and
                 // puts true in the fourth position. Afterwards getUnsyncedAchievements no longer
                 // returns the record.
                 userAchievementRepository.update(userAchievement.copy(userAchievement.id, userAchievement.achievementId, userAchievement.timestamp, true, userAchievement.isAcknowledged))
+                RecordOutcome.SYNCED
+            } else {
+                RecordOutcome.REJECTED
             }
         } catch (e: Exception) {
             ErrorReporter.report(e)
+            RecordOutcome.FAILED
         }
     }
 
-    suspend fun syncAllAchievements() {
+    /**
+     * Returns the first gate that stopped the run, or SyncResult.Completed with the counts. With
+     * no unsynced records all three counts are zero.
+     */
+    suspend fun syncAllAchievements(): SyncResult {
         // Each gate returns before any repository or network call, so a disabled or signed-out
         // state sends nothing.
         if (!remoteConfigHolder.achievementsEnabled) {
             Log.d("Achievements feature is disabled via remote config, not syncing achievements")
-            return
+            return SyncResult.FeatureDisabled
         }
 
         if (AuthRepository.isSignedOut()) {
             Log.d("User is not signed in, not syncing achievements")
-            return
+            return SyncResult.SignedOut
         }
 
         if (!userAchievementRepository.isLeaderboardSyncEnabled()) {
             Log.d("Leaderboard sync is disabled, not syncing achievements")
-            return
+            return SyncResult.LeaderboardSyncDisabled
         }
 
         val achievements = userAchievementRepository.getUnsyncedAchievements()
 
+        var synced = 0
+        var rejected = 0
+        var failed = 0
+
         // The submissions run one after another, each awaited before the next starts. A failure in
         // one does not stop the rest.
-        achievements.forEach { syncAchievement(it) }
+        achievements.forEach {
+            when (syncAchievement(it)) {
+                RecordOutcome.SYNCED -> synced++
+                RecordOutcome.REJECTED -> rejected++
+                RecordOutcome.FAILED -> failed++
+            }
+        }
+
+        return SyncResult.Completed(synced, rejected, failed)
     }
 }
